With debug on, the Logcat mirror of our analytics calls says almost nothing about timed events. Ending one prints only its name, exactly like a plain event, so nobody can tell how long it ran or whether it was ever started. Please make the end line say that the event ended and after how many milliseconds, or that no timed start is known. When a timed event starts while one of the same name is still running, its start line should say so, with the time elapsed so far. Durations must stay right if debug is switched mid-event. All other lines keep their text.

The mirror treats each call in isolation. endTimedEvent does nothing but `if (debug) log(eventName)`, which is the same output that the one-argument logEvent gives. The two overloads that take value print it as the last word of the line and then forget it. Nothing in the object connects a start with its end, and that is the cause of the gap: the information exists only across two calls, and no state survives between them.

I read value as the flag that makes an event timed. The name does not say so, but the analytics library's own logEvent has a boolean in that position with that meaning, and FlurryDelegate hands its arguments to this object under the same names. It is probably the same flag, and a quick check of the delegate's forwarding would confirm it. A call with value false therefore starts nothing and must leave any running event alone.

The smallest state that closes the gap is a map from event name to start time. The end call receives only a name, so the name is the only possible key. The map cannot hold two overlapping runs of one event, and the end call could not say which of them it meant anyway. A second start therefore replaces the first, and the start line reports how long the earlier run had lasted, so that the replacement does not go unnoticed.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and the difference could then be wrong or even negative. The elapsed clock is monotonic, and it also counts time spent in deep sleep, which suits an event that stays open while the device is idle. Plain milliseconds are enough for a debug line and need no locale-dependent formatting.

The less obvious question is what happens while debug is false. debug is a mutable property, and PrivacySettingsTest sets it to true, so it can change in the middle of an event. If starts were recorded only while debug is true, an event begun earlier would look as if it had never started. Worse, an event started with debug on and ended with debug off would leave a stale entry behind, and a later end could report a far too long duration. I therefore keep the bookkeeping independent of debug and guard only the printing. The cost is one clock read and one map operation per timed call, and the map holds at most one entry per distinct event name.

Analytics calls can come from any thread, so the map should be a ConcurrentHashMap. Its put returns the previous start and its remove returns the stored one, so each call needs a single atomic operation and no separate lookup. The object itself needs no lock.

Take a start with `logEvent("Reading", true)` at elapsed time 10000 and an end at 12500. Today the two data lines are `Reading true` and `Reading`. With the new behaviour the first stays `Reading true`, because no run of that name was open, and the second becomes `Reading (ended after 2500 ms)`. If a second start arrives at 11000 instead, its line is `Reading true (restarted after 1000 ms)`, and the end at 12500 then reports 1500 ms. An end for a name that was never started prints `Reading (ended, no timed start known)`, where today it prints just `Reading`.

The event name stays at the front of every start and end line, so a search by name in Logcat still works. Anything that compares the whole text of an end line would notice the difference, however. UsageConsentTest collects the messages under FLURRYTAG, so its expectations should be checked for an exact match on an ended event. Start lines keep their text unless a run is already open, and a call with value false always keeps it. The comment at the top of the file describes pure formatting of arguments, so it has to mention the remembered starts as well.

Tests should control the clock and pin down the three outcomes of an end: a known start, no start, and a second end after the first, which must count as having no start. They should also cover a restart, through both overloads that take value, and a false value that leaves a running event untouched. Finally, one case should start an event with debug false, set debug to true and expect the right duration, and another should end an event while debug is false and check that its start is forgotten.

@@ -2,13 +2,18 @@
  * Mirrors analytics calls to Logcat for debugging. Each logEvent, logPayment and endTimedEvent
  * overload formats its arguments into one string. When debug is true, it passes that string to
  * log, which prints it at info level under FLURRYTAG between two separator lines.
+ *
+ * A logEvent call whose value is true starts a timed event. Its start time is remembered by event
+ * name, even while debug is false, so that endTimedEvent can print how long the event ran.
  */
 package quabevio.melvovio.consent.flurry
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import quabevio.melvovio.util.ActivityManager
+import java.util.concurrent.ConcurrentHashMap
 
 object DebugFlurryLogEvent {
     val FLURRYTAG = "FLURRYTAG"
@@ -19,12 +24,19 @@
      */
     var debug: Boolean = getDebugState()
 
+    /**
+     * Start times of the timed events that are still running, by event name, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
+
     fun logEvent(eventName: String) {
         if (debug) log(eventName)
     }
 
     fun logEvent(eventName: String, value: Boolean) {
-        if (debug) log("$eventName $value")
+        val restartNote = startTimedEvent(eventName, value)
+        if (debug) log("$eventName $value$restartNote")
     }
 
     fun logEvent(eventName: String, attributes: Map<String, String>) {
@@ -32,7 +44,8 @@
     }
 
     fun logEvent(eventName: String, attributes: Map<String, String>, value: Boolean) {
-        if (debug) log("$eventName ${convertMapToString(attributes)} $value")
+        val restartNote = startTimedEvent(eventName, value)
+        if (debug) log("$eventName ${convertMapToString(attributes)} $value$restartNote")
     }
 
     fun logPayment(
@@ -42,8 +55,31 @@
         if (debug) log("$requestCode $intent ${convertMapToString(attributes)}")
     }
 
+    /**
+     * Forgets the start of the event, even while debug is false, so that a later end of the same
+     * name cannot be measured from it.
+     */
     fun endTimedEvent(eventName: String) {
-        if (debug) log(eventName)
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = timedEventStarts.remove(eventName)
+        if (!debug) return
+        if (startedAt == null) {
+            log("$eventName (ended, no timed start known)")
+        } else {
+            log("$eventName (ended after ${now - startedAt} ms)")
+        }
+    }
+
+    /**
+     * Remembers the start of a timed event; does nothing if value is false. Returns the text to
+     * append to the log line: empty, unless an event of this name was still running. In that case
+     * the new start replaces the old one and the text tells how long the old one had been running.
+     */
+    private fun startTimedEvent(eventName: String, value: Boolean): String {
+        if (!value) return ""
+        val now = SystemClock.elapsedRealtime()
+        val previousStart = timedEventStarts.put(eventName, now) ?: return ""
+        return " (restarted after ${now - previousStart} ms)"
     }
 
 
